The privacy screen's state updater can record a successful evidence load, but there is no way to record a failed one. Every other section it drives (rules, toggles, blocks, cases, health shares) has an error outcome. Evidence has none, so a failed evidence request leaves nothing in the state for the screen to show.

Please add an error outcome for evidence loading that records the failure message the same way the rules and toggles errors do. Unknown updater kinds should also fail loudly. Today they silently run the protection-settings success path.

Each `StateUpdater` instance is a small callback bound to a `PrivacyViewModel` and an integer `kind`. `g` switches on that kind and pushes a new `CommunityGovernanceState` into `privacyViewModel.stateFlow` with a compare-and-set retry loop. Reading the cases, the kinds come in success/failure pairs. Kind 5 stores loaded `CommunityRules` and kind 6 stores a rules error string. Kind 7 stores loaded `ToggleSettings` and kind 8 stores a toggles error. Kinds 3, 4 and 9 put an error string onto the existing health, blocks and cases loads. Kind 0 is the odd one out. It wraps a `CommunityEvidence` in `new CommunityLoad(communityEvidence, null, false, false, 30)` and writes it into the last slot of the state, but no kind writes an error into that slot.

That gap is the missing feature. Whatever fetches evidence can hand a success callback to kind 0, but it has no matching failure callback. The view model uses this pairing for rules and toggles: it builds `new StateUpdater(this, 5)` and `new StateUpdater(this, 6)` as onLoaded/onError, and likewise 7/8. Evidence cannot follow the same shape, so a failed fetch either goes unreported or has to be handled ad hoc elsewhere. Either way the screen's evidence load never carries an error message.

The second problem is in how the switch ends. The last branch is `default:`, and it treats `obj` as `ToggleSettings`, writes it as the toggles load and sets the notice "保护设置已更新". Protection-write callers reach it with kind 10. Any other number reaches it too. If I simply add a new case after it, the situation stays fragile. A typo such as kind 12 compiles, and at runtime it either throws a `ClassCastException` far from the mistake or, if the argument happens to be a `ToggleSettings`, reports a settings update that never happened. Since I am extending the set of kinds, I want the existing protection-write path to become an explicit `case 10:`. The new `default` should throw an `IllegalStateException` that names the bad kind.

For the evidence error itself I am following the pattern of kinds 6 and 8 rather than kinds 3, 4 and 9. Kinds 3, 4 and 9 keep the previous load and only stamp an error onto it through `CommunityLoad.copy$default(state.health, ...)` and friends. That works because those sections have named accessors that this class already reads. The evidence slot is only ever written here, never read, and kind 0 already replaces it wholesale with a fresh `CommunityLoad`. Replacing it with `new CommunityLoad(null, evidenceError, false, false, 27)` mirrors the rules and toggles error shape exactly, including the constructor mask 27 that kinds 6 and 8 use for "data null, error set". The state-level call keeps the same argument layout and the mask 16383 that kind 0 uses to target that slot. Only the value differs, so both kinds touch the same field and leave every other field as kind 0 does.

New number choice: 10 is taken by the protection write, so evidence error becomes kind 11. Existing callers pass 2 through 10 to this constructor: `ActionRunner5` uses 2, `PrivacyViewModel` uses 3 through 9, and `ProtectionWriteAction` uses 10. All of them keep their current behaviour, and none of them can hit the new throwing default. Other places construct something called `StateUpdater` with an int first and a state second, such as `StateUpdater(18, hourState)`. That signature does not match this class's `(PrivacyViewModel, int)` constructor, so those calls probably resolve to a different type and are unaffected.

Take a failed evidence request whose error text is "网络错误". Today no kind can record it. The best a caller can do is skip the update, and the evidence load keeps whatever it last held, possibly a stale success. With the change, `g("网络错误")` on a kind-11 updater writes a load whose data is null and whose error is "网络错误" into the evidence slot, which matches how kind 6 reports a rules failure. As a second example, a kind-10 updater given a `ToggleSettings` still produces the toggles load plus the "保护设置已更新" notice, exactly as before. A kind-12 updater, which today would cast its argument to `ToggleSettings`, now throws "Unknown StateUpdater kind: 12".

I am also documenting the kinds on the `kind` field. Until now their meaning could only be reverse-read from the switch. With an error kind added, the next person wiring evidence loading needs to find 0 and 11 as a pair, the same way 5/6 and 7/8 pair up. The comment lists each kind by what it writes, based only on what the switch does. It does not claim anything about who calls it.

Edge cases: the error string may be null if a caller passes one. The cast is `(String) obj`, so null passes through and lands as a null error, which is the same tolerance kinds 6 and 8 have. The CAS loop is unchanged in form, so concurrent updates still retry correctly. The new default throws before `return unit`, so a bad kind never reports success to the caller.

Tests should pin down several behaviours. Kind 11 with "x" yields a state whose evidence load has null data and error "x", and the other sections equal the prior state. Kind 0 after kind 11 replaces the error with data. Kind 10 still sets both the toggles load and the notice. A kind outside 0–11 throws `IllegalStateException` without touching `stateFlow`.

@@ -4,6 +4,16 @@
 
 public final class StateUpdater implements nx2 {
 
+    /**
+     * Which state update this callback performs:
+     * 0 evidence loaded, 11 evidence failed to load,
+     * 1 submission received,
+     * 2 reload blocks after a block action,
+     * 3 health-shares error, 4 blocks error, 9 cases error,
+     * 5 rules loaded, 6 rules error,
+     * 7 toggles loaded, 8 toggles error,
+     * 10 protection settings written.
+     */
     public final int kind;
 
     public final PrivacyViewModel viewModel;
@@ -90,13 +100,22 @@
                     state = (CommunityGovernanceState) obj2;
                 } while (!mutableStateFlow9.g(obj2, CommunityGovernanceState.copy$default(state, CommunityLoad.copy$default(state.cases, null, false, cases, 25), null, null, null, null, null, null, false, null, false, null, false, null, null, 32766)));
                 break;
-            default:
+            case 11:
+                String evidenceError = (String) obj;
+                mx8 mutableStateFlow11 = privacyViewModel.stateFlow;
+                do {
+                    obj2 = mutableStateFlow11.getValue();
+                } while (!mutableStateFlow11.g(obj2, CommunityGovernanceState.copy$default((CommunityGovernanceState) obj2, null, null, null, null, null, null, null, false, null, false, null, false, null, new CommunityLoad(null, evidenceError, false, false, 27), 16383)));
+                break;
+            case 10:
                 ToggleSettings toggles = (ToggleSettings) obj;
                 mx8 mutableStateFlow10 = privacyViewModel.stateFlow;
                 do {
                     obj2 = mutableStateFlow10.getValue();
                 } while (!mutableStateFlow10.g(obj2, CommunityGovernanceState.copy$default((CommunityGovernanceState) obj2, null, null, null, null, new CommunityLoad(toggles, null, false, false, 30), null, null, false, null, false, "保护设置已更新", false, null, null, 30703)));
                 break;
+            default:
+                throw new IllegalStateException("Unknown StateUpdater kind: " + i);
         }
         return unit;
     }
